When the user confirms in the pickup-point filter modal, the sheet stays open unless the caller's confirm callback closes it itself. Cancel already runs its callback and then toggles the sheet, so the two buttons behave differently and every caller that wants confirm to close must wire that up separately. Let whoever builds the modal opt in to having confirm close the sheet, with the confirm callback running first. Without opting in, confirm must keep behaving exactly as it does now, and existing ways of constructing the modal, including a trailing lambda for the last callback, must keep compiling.

Today PickupPointFilterSheet receives onConfirm exactly as it was given to the constructor, while the argument right after it is onCancelSheet, a remembered wrapper. The header comment describes that wrapper as running onCancel before toggling. So cancel closes an open sheet by itself, but confirm only does what the caller's callback does. A caller who wants confirm to close the sheet has to reach the toggle from inside onConfirm, although that toggle is only supplied when the lambda is invoked, not when the class is constructed.

I want this to be a choice rather than a new rule. Some existing onConfirm callbacks probably close the sheet already, by changing whatever state drives its visibility. The callback supplied here is a toggle, not a one-way close, so running it after such a callback could reopen the sheet. A Boolean named closeOnConfirm makes the choice explicit, and its effective value for everyone who constructs the class today has to be false.

The obvious way to add it would be a last constructor parameter with a default value. That has a catch: the last parameter today is onHide, a function, so a caller may pass it as a trailing lambda. With a Boolean placed after it, Kotlin would try to bind that lambda to the Boolean and the call would stop compiling. Placing the flag before onHide would break positional calls instead. I therefore add closeOnConfirm to the primary constructor without a default, and add a secondary constructor with the present fourteen parameters, in the same order and with the same names, which delegates with closeOnConfirm set to false. Positional, named and trailing-lambda calls all resolve to it, and because exactly one of the two constructors fits any given argument list, there is no ambiguity.

For the wrapper itself I follow the remembered pattern used for cancel. A replaceable group reads the remembered value, rebuilds the lambda if it is missing or if an input changed, and stores it again. The inputs are onConfirm and the toggle, because the lambda captures both. If I checked only onConfirm, a fresh toggle would leave the sheet holding a stale one, and confirm would then act on old state. The check of toggleBits against 4 covers that input.

I remember the wrapper whether or not the flag is set, and choose between it and the raw onConfirm only at the call to PickupPointFilterSheet. Putting the group inside an if would make the sequence of groups depend on the flag, and I would rather keep the composition structure the same for both values. The price is one extra remembered lambda for callers who do not opt in, which is small. Because the selection happens outside the remembered block, the flag does not need to be one of its invalidation inputs either.

Take a visible sheet whose onConfirm only applies the chosen filters, with a toggle that flips visibility. Under the present lines, confirming applies the filters and the visibility stays true. With closeOnConfirm true, confirming applies the filters, then calls the toggle, and visibility becomes false. With the fourteen-argument constructor, the sheet gets the same onConfirm instance as now, and visibility stays true after confirming.

The order matters: onConfirm runs first, so it still sees the sheet open, which matches how cancel is described. If onConfirm throws, the toggle is not reached and the sheet stays open, which seems right for a confirmation that failed. I do not tie closing to the loading state, because a caller that must wait for a result can leave the flag off and close the sheet itself.

A test should construct the class both ways and trigger the confirm callback handed to the sheet. With the flag on, it should record onConfirm and then the toggle, once each and in that order. Through the old parameter list, it should record onConfirm alone. A further case should recompose with a new toggle and check that confirm calls the new one. One construction with onHide as a trailing lambda would pin down source compatibility. The header comment also needs to mention the confirm wrapper, since it lists what is remembered.

@@ -2,7 +2,8 @@
  * Builds the pickup-point filter modal from captured state plus a toggle callback supplied at call
  * time. The code first records in the dirty flags whether toggleBottomSheet changed, then skips
  * when no work is needed. Otherwise it remembers a toggle wrapper and a cancel wrapper that runs
- * onCancel before toggling. ModalSheet.show gets the visibility and the toggle, and
+ * onCancel before toggling. A matching confirm wrapper is remembered too, but it takes the place of
+ * onConfirm only when closeOnConfirm is set. ModalSheet.show gets the visibility and the toggle, and
  * PickupPointFilterSheet gets everything else, including a loading flag derived from loadingState.
  */
 package app.pickup.filter
@@ -24,8 +25,32 @@
     private val animationDuration: Long,
     private val isFullScreen: Boolean,
     private val sheetContent: (Any?) -> Unit,
-    private val onHide: () -> Unit
+    private val onHide: () -> Unit,
+    private val closeOnConfirm: Boolean
 ) : (() -> Unit, Composer, Int) -> Unit {
+
+    // Leaves closing on confirm to the caller. Keeping onHide last here lets it be passed as a
+    // trailing lambda.
+    constructor(
+        isVisible: Boolean,
+        loadingState: String,
+        items: List<*>,
+        isCancelable: Boolean,
+        isDismissible: Boolean,
+        isDraggable: Boolean,
+        content: (Any?) -> Unit,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        animationDuration: Long,
+        isFullScreen: Boolean,
+        sheetContent: (Any?) -> Unit,
+        onHide: () -> Unit
+    ) : this(
+        isVisible, loadingState, items, isCancelable, isDismissible, isDraggable, content,
+        onDismiss, onConfirm, onCancel, animationDuration, isFullScreen, sheetContent, onHide,
+        false
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -77,6 +102,20 @@
                 composer.updateRememberedValue(onCancelSheet)
             }
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(263998117)
+            val onConfirm = this.onConfirm
+            // Remembered even when closeOnConfirm is off, so the group structure never depends on
+            // the flag. When it runs, onConfirm is called before the sheet is toggled.
+            val confirmInvalid = composer.changed(onConfirm) or (toggleBits == 4)
+            var onConfirmSheet = composer.rememberedValue()
+            if (confirmInvalid || onConfirmSheet === empty) {
+                onConfirmSheet = {
+                    onConfirm()
+                    toggleBottomSheet()
+                }
+                composer.updateRememberedValue(onConfirmSheet)
+            }
+            composer.endReplaceableGroup()
             PickupPointFilterSheet(
                 null,
                 items,
@@ -85,7 +124,7 @@
                 isDraggable,
                 content,
                 onDismiss,
-                onConfirm,
+                if (closeOnConfirm) (onConfirmSheet as () -> Unit) else onConfirm,
                 onCancelSheet as () -> Unit,
                 showLoading,
                 loadingState,
